The helper can sign a user in but offers no way to ask whether someone is signed in, or to sign them out. Screens have to inspect the static id and token themselves and null them by hand. A clear signed-in check and a local sign-out are wanted.

Today the helper only writes state. auth sets accessToken to null, stores the callback and asks the SDK to authorize. When the listener receives a token and the background request returns a quoted id, onPostExecute stores both userId and accessToken. Nothing else ever resets userId. So after a second auth that fails, userId still holds the old id while accessToken is null. Any caller that wants to know whether a user is signed in has to repeat that reasoning itself. The sign-in screen probably reads both fields directly after the callback fires. That works for the success path, but it leaves no supported way to forget the user.

I am adding two small static methods next to auth. isLoggedIn reports true only when both userId and accessToken are non-null, because a stored id alone can be stale. logout nulls both fields. The same pair of fields is what onPostExecute writes, so checking both mirrors exactly what a successful sign-in leaves behind. I keep logout local. The file only calls requestAuthorization and request on the SDK object, and I do not want to depend on any other SDK call. The header comment gains a sentence describing both methods, and that they do not revoke anything with the SDK.

For example, after a successful sign-in where the body is the id 12345 in quotes, userId is 12345 and the token is set, so isLoggedIn gives true. Suppose a later auth call is then cancelled. accessToken is null while userId is still 12345. Today a caller reading userId alone sees an id. With the new check, isLoggedIn gives false. After logout both fields are null and isLoggedIn is false. The existing fields stay public and keep their names, so current callers that read them continue to work unchanged.

One edge case: logout does not cancel an authorization that is already in flight. If it is called before onPostExecute runs, a later successful response can still store a new id and token. That is acceptable for a local sign-out, and the comment states it. A test should pin down that isLoggedIn is false initially, true after both fields are set, false after only the token is cleared, and false after logout.

@@ -3,7 +3,9 @@
  * static fields. auth clears the old token, saves the callback and asks the SDK to authorize. When
  * a token arrives, the listener fetches the current user id in the background, checks and stores
  * it on the main thread, and then reports the result. Errors and cancels report false. Only one
- * callback is kept, so a later auth call replaces the earlier one.
+ * callback is kept, so a later auth call replaces the earlier one. isLoggedIn tells whether both
+ * the id and the token are stored; logout forgets them locally. It does not revoke the token with
+ * the SDK and does not stop an authorization that is still running.
  */
 package ru.weltetor.pdd.util;
 
@@ -95,6 +97,17 @@
         App.odnoklassniki.requestAuthorization(context, listener, false);
     }
 
+    public static boolean isLoggedIn() {
+        // Both values are written together on success; an id alone may be left from an earlier
+        // sign-in whose token was cleared by a later auth call.
+        return userId != null && accessToken != null;
+    }
+
+    public static void logout() {
+        userId = null;
+        accessToken = null;
+    }
+
     //endregion
 
     //region nested classes
